The board screen tests check each playlist change on the board's file and in the open list, but never on a screen opened afresh. A screen that only patched its own list in memory, or that kept a stale copy, would still pass. Reordering is also only tried once, in the middle of the list. The tests should show that a newly opened screen lists the added video, the new order and the remaining item after a delete, as the board holds them. They should also cover moving the top item up and moving one item up twice.

The tests in this class follow one pattern. boardOnWifi prepares the stand-in board, open attaches it and calls start, and start builds the activity with Robolectric and waits until the status text says connected. Each test then acts on the screen and compares two things: boardItems, which reads the board's own playList.xml, and shownRows, which reads the rows from the list view's adapter. Both are read while the same running activity is open.

That leaves a gap. shownRows shows what the current activity's adapter holds, and that adapter may have been updated in memory by the same code that changed the board. If the screen wrote one order to the board and kept another in its adapter, the paired assertions would catch it. They would not catch a screen that loads its list from the board incorrectly on opening, for example one that ignores remarks or reverses items after a reorder. The only place a board's playlist is read into a fresh screen is at the start of each test, before anything has changed.

What I want is a way to throw the screen away and open a new one on the same board, mid-test, and then look at shownRows again. The board stays attached and its TCP server keeps running, so start can be called a second time. It sends the same intent, with the same MAC and panel size, and waits for connected again. The old controller has to be paused, stopped and destroyed first, just as closeBoard does. I also set controller to null between the two steps, so that if start throws, closeBoard does not try to destroy a dead activity twice. start assigns both controller and activity, so every helper that goes through activity, such as playListView, rowView and page, works on the new screen afterwards. I am naming this helper reopen and giving it a line in the class comment next to open, because the header already walks through boardOnWifi, open and waitFor.

I considered reattaching the board inside reopen by calling open(false) again. That would call board.attach().startTcp() a second time on a server that is already listening, which probably fails or opens a second port. Calling start directly is the honest version of closing the app screen and tapping the board again. Whether the stand-in accepts a second connection after the first activity has closed its link still has to be checked. I expect it does, since the tests already rely on several requests per screen.

With reopen in place, I extend three existing tests at their ends without touching their current assertions. In addVideoPutsFileAndItemOnTheBoard, the rows after the send are menu.jpg and "clip.mp4 (Promo)". A reopened screen must show exactly those two, so the remark must survive the round trip through the board's file. In deletingAnItemDeletesItsMediaFileOnlyWhenNoOtherItemUsesIt the last row is "logo.jpg (again)". The reopened screen must show that row alone, which proves the deleted items are gone from the file the screen loads and not just from the adapter. In movingAnItemUpChangesTheOrderInTheBoardsPlaylistFile, after the move and the delete the board holds a.jpg and b.jpg, and a fresh screen must list those two.

The reorder test selects its row with playListView().performItemClick(rowView(2), 2, 2). The new reorder tests need the same gesture several times with different positions, so I move it into a small helper, selectRow. It passes the position as both position and id, exactly as the inline call does now, so the existing test behaves the same. It keeps its comment about selecting c.jpg.

The first new reorder case is the top row. Moving row 0 up has nothing to swap with. Today nothing pins what happens. A careless index check could swap with position -1 and throw, or write a list with a duplicated or missing item. For a board holding a.jpg and b.jpg, selecting row 0 and pressing move up should leave the board's names as a.jpg, b.jpg and the rows the same, and a reopened screen should still list a.jpg, b.jpg. I compare names rather than the playlist's raw bytes. The app may legitimately save the same list again on a no-op move, and its serialisation need not match byte for byte what boardHas wrote. The cancel test can compare bytes only because nothing should be written there at all. I also leave out a board.playing() check here, because no test asserts the board is playing just after opening, so I cannot tell whether a no-op move is expected to restart playback.

The second new case moves one item up twice. With a.jpg, b.jpg, c.jpg, selecting row 2 and moving up gives a, c, b, as the existing test shows. Selecting row 1, now c.jpg, and moving up again should give c, a, b on the board and on the screen. I select explicitly before the second move instead of assuming the selection follows the moved item. That behaviour is not something the current lines show, and a test should not depend on it silently. After the two moves I also check that c.jpg's file on the board still holds the bytes boardHas wrote, which are the bytes of its own name. A reorder only rewrites the playlist and should never touch media files. Finally a reopened screen must list c.jpg, a.jpg, b.jpg.

Take two examples. With the video test as it stands, after the send the assertions stop at the local copy being removed. Under the new lines the screen is closed, a new activity connects, and its rows must again read menu.jpg and "clip.mp4 (Promo)". If the screen built its list from memory and the board's item lacked the remark, that would now fail. For the double move, the board starts with a, b, c. The first move gives a, c, b and the second gives c, a, b. boardItems, shownRows and the reopened shownRows must all give c, a, b.

Each reopen waits through the connected status again, so the tests grow a little slower but stay within waitFor's limit. The demo tests do not use reopen. A demo screen has no board link, and its local demoPlayList.xml is a different story. closeBoard still tears down whichever controller is current, which after a reopen is the second screen, and it closes the board afterwards as before.

No existing assertion is dropped or loosened. The move test keeps its delete check and gains only the reopen check after it. The only shared helpers that change are a new selectRow, which the move test now uses, and the new reopen. open, start, boardItems and shownRows keep their signatures and meaning, and nothing outside this class refers to them.

@@ -4,7 +4,9 @@
  * the screen and the board's own files. boardOnWifi prepares the board, open attaches it and
  * starts the screen, and the test acts through clicks or the activity's methods. waitFor idles the
  * main looper while the app's worker threads talk to the board over TCP. boardItems reads the
- * playlist from the board and shownRows from the list view, so the two can be compared.
+ * playlist from the board and shownRows from the list view, so the two can be compared. reopen
+ * closes the screen and starts a fresh one on the same board, so a test can check that what a new
+ * screen lists comes back from the board's own playlist.
  */
 package com.lorveno.ledmessager.content_deal;
 
@@ -174,6 +176,14 @@
         return activity;
     }
 
+    /** Closes the screen and starts a fresh one on the same board, which stays attached. */
+    private LedBoardActivity reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Cleared first, so closeBoard does not destroy this screen again if start fails.
+        controller = null;
+        return start(false);
+    }
+
     /** Puts a playlist of these picture items (and a small file for each) on the board. */
     private void boardHas(String... names) throws Exception {
         // The constructor reads the existing file first, so names are appended. After
@@ -238,6 +248,11 @@
     private View rowView(int position) {
         // A fresh row view. Clicks on its buttons run the adapter's listeners for that position.
         return playListView().getAdapter().getView(position, null, playListView());
+    }
+
+    /** Selects the row at position, as a tap on it does, ready for the move buttons. */
+    private void selectRow(int position) {
+        playListView().performItemClick(rowView(position), position, position);
     }
 
     private <T extends Fragment> View page(Class<T> type) {
@@ -519,6 +534,9 @@
         assertEquals(Arrays.asList("menu.jpg", "clip.mp4 (Promo)"), shownRows());
         // The local copy in the files directory is removed once sent.
         assertFalse(new File(context.getFilesDir(), "clip.mp4").exists());
+        // A fresh screen loads the board's playlist, remark included.
+        reopen();
+        assertEquals(Arrays.asList("menu.jpg", "clip.mp4 (Promo)"), shownRows());
     }
 
     @Test
@@ -612,7 +630,7 @@
         boardHas("a.jpg", "b.jpg", "c.jpg");
         open(false);
         // Clicking row 2 selects c.jpg before it is moved.
-        playListView().performItemClick(rowView(2), 2, 2);
+        selectRow(2);
         // Moving up swaps it with b.jpg, giving a, c, b on both board and screen.
         activity.findViewById(R.id.bt_move_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -626,6 +644,44 @@
         // Removing row 1, now c.jpg, must leave a and b, proving the delete uses the new order.
         waitFor("deleted", () -> shownRows().size() == 2);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(boardItems()));
+        // A fresh screen reads the board's playlist again and lists the same two rows.
+        reopen();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownRows());
+    }
+
+    @Test
+    public void movingTheTopItemUpLeavesTheOrderAsItWas() throws Exception {
+        boardHas("a.jpg", "b.jpg");
+        open(false);
+        selectRow(0);
+        activity.findViewById(R.id.bt_move_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 has nothing above it, so neither the board nor the screen changes order.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(boardItems()));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownRows());
+        reopen();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), shownRows());
+    }
+
+    @Test
+    public void anItemMovedUpTwiceReachesTheTopAndStaysThereOnReopening() throws Exception {
+        boardHas("a.jpg", "b.jpg", "c.jpg");
+        open(false);
+        selectRow(2);
+        activity.findViewById(R.id.bt_move_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // c.jpg is now row 1. Selecting it again and moving up puts it first.
+        selectRow(1);
+        activity.findViewById(R.id.bt_move_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names(boardItems()));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), shownRows());
+        // Moving changes only the order. The media file keeps the bytes boardHas wrote.
+        assertArrayEquals("c.jpg".getBytes(), board.file("c.jpg"));
+        reopen();
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), shownRows());
     }
 
     // ---- delete, and the delete-only-when-unused rule ----
@@ -656,6 +712,9 @@
         // The remaining item is the reused one, shown with its remark.
         assertEquals(Arrays.asList("logo.jpg (again)"), shownRows());
         assertTrue(board.playing());
+        // The deleted items are gone from the board's playlist, not only from this screen.
+        reopen();
+        assertEquals(Arrays.asList("logo.jpg (again)"), shownRows());
     }
 
     // ---- demo board ----
